On the statistics pages, a mode where no question was asked but the correct counter is above zero shows an absurd rate. For example, 3 correct answers with 0 asked appears as "3 (300%)". When nothing was asked, the rate should read 0%. Rates that do have questions behind them must stay exactly as they are today, and so must all the counts.

Each "Correctes" field on a stats page shows the correct count followed by a rate in brackets. The rate is computed inline as correct * 100 divided by asked, in integer division. The code guards against division by zero by swapping the divisor for 1 when the asked counter is 0. That guard stops the crash, but it then shows the correct count times a hundred as a percentage. The comment above the inflate call even admits it: "which shows correct * 100%". The "Posees" and "Correctes" counters are separate preference keys, so the two can probably disagree, for instance after a partial reset. In that case the page shows figures like 300% or 1200%, which mean nothing to a player.

The same guarded expression is written out four times: once for the total and once each for the Normal, Survival and Time rows. Fixing it inline would mean repeating the new condition four times. Instead, I give the adapter one small method that takes a correct count and an asked count and returns the whole text, "n (p%)". When asked is 0 the rate is 0; otherwise it is correct * 100 / asked, rounded down as today. The four setText calls then pass their pair of counters. For the total row, I first put the two sums in local ints, poseesTotal and correctesTotal. The same sums also fill the sPosees field, so that field's text is unchanged.

I considered clamping the rate to 100 whenever correct exceeds asked. That is a different policy, and it would change output for pages that have real questions behind them. The task is only the case where the divisor is 0. I also leave out overflow handling, since the counters are far too small for correct * 100 to overflow.

Here are some examples. A Time row with reponses40 = 0 and reponses41 = 3 now renders "3 (300%)" and will render "3 (0%)". A Normal row with 7 correct out of 9 asked gives 700 / 9 = 77 both before and after, so it reads "7 (77%)". A fresh profile, where every key falls back to 0, reads "0 (0%)" in every row either way. The total row still adds group 5 into both sums, exactly as the inline expressions did. The page-0 summing loop and the per-category reads stay untouched.

The comment above the inflate call describes the divisor-of-1 behaviour, so it has to say the rate is 0% when nothing was asked. A test should pin down three things. A rate is still rounded down when asked is positive. Asked = 0 with correct > 0 gives 0%. The total row keeps including group 5 in both its numerator and its denominator.

@@ -161,8 +161,8 @@
             }
 
             // Each percentage below is correct * 100 / asked in integer division, rounded down: 7
-            // of 9 gives 700 / 9 = 77%. When nothing was asked the divisor becomes 1 to avoid
-            // dividing by zero, which shows correct * 100%.
+            // of 9 gives 700 / 9 = 77%. When nothing was asked the percentage shows 0%, whatever
+            // the correct counter holds.
             ScrollView layout = (ScrollView) inflater.inflate(R.layout.stats, null);
             LinearLayout pageContent = (LinearLayout) layout.findViewById(R.id.pageContent);
 
@@ -184,25 +184,20 @@
             ((TextView) pageContent.findViewById(R.id.sPoseesTimeLabel)).setTypeface(tf);
             ((TextView) pageContent.findViewById(R.id.sCorrectesTimeLabel)).setTypeface(tf);
 
-            ((TextView) pageContent.findViewById(R.id.sPosees)).setText("" + (reponses10+reponses20+reponses40+reponses50));
-            ((TextView) pageContent.findViewById(R.id.sCorrectes)).setText(
-                    "" + (reponses11+reponses21+reponses41+reponses51)
-                    + " ("+(reponses11+reponses21+reponses41+reponses51)*100/(reponses10+reponses20+reponses40+reponses50==0?1:reponses10+reponses20+reponses40+reponses50)+"%)");
+            int poseesTotal = reponses10 + reponses20 + reponses40 + reponses50;
+            int correctesTotal = reponses11 + reponses21 + reponses41 + reponses51;
+
+            ((TextView) pageContent.findViewById(R.id.sPosees)).setText("" + poseesTotal);
+            ((TextView) pageContent.findViewById(R.id.sCorrectes)).setText(correctesText(correctesTotal, poseesTotal));
 
             ((TextView) pageContent.findViewById(R.id.sPoseesNormal)).setText("" + reponses10);
-            ((TextView) pageContent.findViewById(R.id.sCorrectesNormal)).setText(
-                    "" + reponses11
-                    + " ("+reponses11*100/(reponses10==0?1:reponses10)+"%)");
+            ((TextView) pageContent.findViewById(R.id.sCorrectesNormal)).setText(correctesText(reponses11, reponses10));
 
             ((TextView) pageContent.findViewById(R.id.sPoseesSurvival)).setText("" + reponses20);
-            ((TextView) pageContent.findViewById(R.id.sCorrectesSurvival)).setText(
-                    "" + reponses21
-                    + " ("+reponses21*100/(reponses20==0?1:reponses20)+"%)");
+            ((TextView) pageContent.findViewById(R.id.sCorrectesSurvival)).setText(correctesText(reponses21, reponses20));
 
             ((TextView) pageContent.findViewById(R.id.sPoseesTime)).setText("" + reponses40);
-            ((TextView) pageContent.findViewById(R.id.sCorrectesTime)).setText(
-                    "" + reponses41
-                    + " ("+reponses41*100/(reponses40==0?1:reponses40)+"%)");
+            ((TextView) pageContent.findViewById(R.id.sCorrectesTime)).setText(correctesText(reponses41, reponses40));
 
             ((ViewPager) collection).addView(layout, 0);
 
@@ -215,6 +210,16 @@
 
         }
 
+        /**
+         * Text of a "Correctes" view: the correct count followed by its rate over the asked count.
+         */
+        private String correctesText(int correctes, int posees) {
+            // With no question asked there is no rate to show, so it stays at 0 rather than
+            // dividing the correct count by 1.
+            int percent = posees == 0 ? 0 : correctes * 100 / posees;
+            return "" + correctes + " (" + percent + "%)";
+        }
+
         @Override
         public void destroyItem(View collection, int position, Object view) {
             ((ViewPager) collection).removeView((ScrollView) view);
